Changing the code of a member that already has a sort key leaves the key belonging to the old code, so a renumbered member can be stored and listed in its former place. The key should follow the code, while members without a key stay unset.

memberSort is documented as a key made from the numbers in code, with 0 meaning not set, yet setCode assigns only the code field. Once a member carries a key, giving it a new code breaks that relation silently. The database helper tests getMemberSort() == 0, so it probably fills in only missing keys; an old nonzero key would look finished and go on being used wherever the stored key decides the order.

Take a member with code "2-9" and the key generated from "2-9". Today setCode("2-10") changes the code, but getMemberSort() still returns the key for "2-9". With the new check, the same call leaves the member holding generateMemberSort("2-10"). If memberSort is 0 beforehand, it stays 0 in both cases, so whoever fills missing keys still gets to do so.

I could simply reset the key to 0 on a change, but that relies on every save path filling it again, and a path that doesn't would store an unset key. Recomputing with the same generator the field comment names keeps the pair consistent straight away. I don't want to recompute on every call, though: when the present code is null the object is probably still being populated, and a key supplied before the code should survive. Setting an equal code should leave the key alone too. Setting null leaves no numbers to build from, so the key goes back to 0.

A caller that sets the code and then its own key still ends with that key, since setMemberSort runs last. It still has to be checked that the generator accepts any code text a user can enter, because it now runs inside the setter. Tests should pin down the "2-9" to "2-10" change, an unset key staying 0, an equal code keeping a supplied key, a key set before the first code, and a change to null giving 0. The field comment should state the new link, since a setter that touches a second field is easy to miss.

@@ -33,6 +33,8 @@
     private String name;
     /**
      * Sort key made from the numbers in code by MemberUtils.generateMemberSort; 0 means not set.
+     * Once set, it is worked out again when setCode replaces the code with a different one, so
+     * the key does not keep the numbers of an earlier code.
      */
     private long memberSort;
     private String createBy;
@@ -145,7 +147,21 @@
         return code;
     }
 
+    /**
+     * Sets the code and keeps an already set memberSort in step with it. A memberSort of 0 stays
+     * 0, and a null code puts it back to 0.
+     */
     public void setCode(String code) {
+        // While the present code is null the member is still being filled in, so a memberSort
+        // given before the first code is kept as it is.
+        boolean codeReplaced = this.code != null && !this.code.equals(code);
+        if (codeReplaced && memberSort != 0) {
+            if (code == null) {
+                memberSort = 0;
+            } else {
+                memberSort = MemberUtils.generateMemberSort(code);
+            }
+        }
         this.code = code;
     }
 
